The work detail screen reloads its record every time it comes back to the front, so that a different work chosen in the list is shown. The photo does not follow that rule. When the newly selected work has no photo and its category has none either, the screen still shows the picture of the work viewed before. The description, title and price are already correct for the new work. The placeholder image from the layout should come back in that case, so the screen never mixes the data of one work with the picture of another.

The screen binds its views once in setupUI, called from onCreate, and fills them from the database in cargarDatos, called from every onResume. The header comment says this is deliberate: a new "trabajoSel" in the config is picked up whenever the screen returns. For almost every view that holds true. The title, the description text and the price text are set again on each call. The price row's visibility is also set both ways, GONE for a price of exactly 0 and VISIBLE otherwise.

The photo is the exception. The block at the end of cargarDatos has two branches. A usable work photo is downloaded into ivFoto. Failing that, a usable category photo is downloaded. With neither there is no branch at all, and the comment there says ivFoto "keeps the layout's image". That is only true the first time cargarDatos runs for this activity instance. On any later run ivFoto still holds whatever the previous load put into it.

Take a concrete sequence. The first work has foto "a.jpg", so ivFoto receives the TRABAJO photo path followed by "a.jpg". The user goes back, picks a second work whose foto is null and whose fotoCategoria is "", and the activity resumes. The second work's title, description and price appear, but the guard for foto fails and so does the guard for fotoCategoria. ivFoto keeps showing a.jpg under the second work's name. With the fix the same sequence ends with the layout's placeholder in ivFoto. A work with foto "" and fotoCategoria "c.jpg" behaves as it does now in both versions: the category photo is downloaded.

The fix needs something to restore. I don't want to hard-code a drawable resource, because the layout is shared with the products detail screen. Its default image is whatever that layout declares, and it may even be none. So I capture ivFoto.getDrawable() in setupUI, right after the view is looked up. At that point nothing has been downloaded yet, because setupUI runs in onCreate and the first download only happens in onResume. That drawable goes into a new field. A third branch hands it back to ivFoto with setImageDrawable whenever neither name is usable. If the layout declares no image, the field holds null and setImageDrawable(null) clears the view. That is again exactly what the layout showed, so the null case needs no special handling.

I also move the photo choice out of cargarDatos into a small private method that takes the two names. I add a helper that checks "not null and not empty", which both branches used to repeat inline. The three outcomes then sit together, and the rule is stated once: work photo, else category photo, else the layout's image. The path prefixes stay as they are, rutaFotos(InfoApp.TRABAJO) for the work and rutaFotos(InfoApp.CATEGORIA_TRABAJO) for the category, and so does the null third argument to download. The call order inside cargarDatos does not change either. The photo is still handled after the price and before c.close(), so the cursor is still closed only after every column is read.

One thing I cannot settle from this screen alone is what the image downloader does when a load for the previous work is still in flight as the new work resumes. If it does not cancel earlier requests for the same view, a late image could still land after the placeholder is restored. The downloader probably tracks one pending load per ImageView, as such helpers usually do, but that still has to be checked. Either way, restoring the placeholder is needed for the common case where the previous image has long since finished.

I considered resetting ivFoto to the placeholder at the start of every cargarDatos and then letting a download replace it. That would flash the placeholder even when the same work is simply resumed with its photo already showing. Restoring only when there is nothing to download avoids that flicker and touches the view only when the current picture is known to be wrong.

The comments have to follow. The header comment gains a sentence saying that everything shown, the photo included, is set again on each reload. The class javadoc's description of the photo order now ends with the layout's own image as the last fallback. The comment above the photo logic moves to the new method and states the reset instead of claiming the layout image is simply kept. Nothing that other code relies on changes. The class name, the layout, the ids read from the config and the way Trabajos starts the screen with an Intent all stay, and the Robolectric test that builds the activity with setup() still runs onCreate before onResume as before.

A test should pin the reload case down. Store a "trabajoSel" for a work that has a photo, build and resume the activity, then switch "trabajoSel" to a work with an empty foto and an empty fotoCategoria and resume again. ivFoto's drawable should then be the same instance it had before the first resume. A second case with only a category photo should still request the category path, to show the fallback order is unchanged.

The first-time behaviour stays identical. On the very first cargarDatos with no photos, setting ivFoto to the drawable it already holds shows the same picture as doing nothing. The difference appears only on later resumes, which is exactly where the current code goes wrong.

@@ -2,11 +2,13 @@
  * Shows the detail of one work, reusing the products detail layout. onCreate binds the views once
  * through setupUI, and onResume reloads the record through cargarDatos each time the screen comes
  * back, so a new "trabajoSel" in the config is picked up. onStart and onStop report the screen to
- * the media tracker.
+ * the media tracker. Everything shown, the photo included, is set again on each reload, so nothing
+ * of a previously shown work stays on screen.
  */
 package com.galdadex.lagranja;
 
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -20,7 +22,8 @@
 
 /**
  * Detail screen for the work whose id Trabajos stored in the config as "trabajoSel". Like
- * ProductosDetalle: the work's photo first, then its category's; the price row only with a price.
+ * ProductosDetalle: the work's photo first, then its category's, and with neither the layout's own
+ * image; the price row only with a price.
  */
 public class TrabajosDetalle extends SherlockActivity {
 
@@ -33,6 +36,11 @@
 	private TextView tvPrecioValor;
 	private ImageView ivFoto;
 	private View llPrecio;
+	/**
+	 * The image ivFoto has in the layout, taken in setupUI before any download, so a work without
+	 * photos can show it again after another work's photo was loaded. May be null.
+	 */
+	private Drawable fotoPorDefecto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,7 @@
     	tvPrecioValor = (TextView) findViewById(R.id.tvPrecioValor);
     	((TextView) findViewById(R.id.tvMoneda)).setText(InfoCliente.moneda);
     	ivFoto = (ImageView) findViewById(R.id.ivFoto);
+    	fotoPorDefecto = ivFoto.getDrawable();
 		Utilidades.ajusteFotoAnchoDisp(this, ivFoto, InfoApp.anchoImg, InfoApp.altoImg);
 		Utilidades.ajusteFotoAnchoDisp(this, (ImageView) findViewById(R.id.ivAvatar), InfoApp.anchoImg, InfoApp.altoImg);
 		llPrecio = findViewById(R.id.llPrecio);
@@ -105,14 +114,27 @@
     	tvPrecioValor.setText(Double.toString(precio));
     	String foto = c.getString(c.getColumnIndex("foto"));
     	String fotoCategoria = c.getString(c.getColumnIndex("fotoCategoria"));
-    	// A null or empty work photo falls back to the category photo; if both are empty, ivFoto
-    	// keeps the layout's image. Each name is prefixed with the folder path for its own type.
-    	if (foto != null && !foto.equals("")) {
-    		InfoApp.imageDownloader.download(Utilidades.rutaFotos(InfoApp.TRABAJO) + foto, ivFoto, null);
-    	} else if (fotoCategoria != null && !fotoCategoria.equals("")) {
-    		InfoApp.imageDownloader.download(Utilidades.rutaFotos(InfoApp.CATEGORIA_TRABAJO) + fotoCategoria, ivFoto, null);
-    	}
+    	mostrarFoto(foto, fotoCategoria);
     	// Closed only after every column is read; the early return above has no cursor to close.
     	c.close();
 	}
+
+    /**
+     * A null or empty work photo falls back to the category photo; if both are empty, ivFoto gets
+     * the layout's image back, so a reload never leaves the previous work's photo on screen. Each
+     * name is prefixed with the folder path for its own type.
+     */
+    private void mostrarFoto(String foto, String fotoCategoria) {
+    	if (tieneFoto(foto)) {
+    		InfoApp.imageDownloader.download(Utilidades.rutaFotos(InfoApp.TRABAJO) + foto, ivFoto, null);
+    	} else if (tieneFoto(fotoCategoria)) {
+    		InfoApp.imageDownloader.download(Utilidades.rutaFotos(InfoApp.CATEGORIA_TRABAJO) + fotoCategoria, ivFoto, null);
+    	} else {
+    		ivFoto.setImageDrawable(fotoPorDefecto);
+    	}
+    }
+
+    private static boolean tieneFoto(String nombreFoto) {
+    	return nombreFoto != null && !nombreFoto.equals("");
+    }
 }
